Moving the take-over banner does more work per call than it needs to. Every call to `onViewHolderMoved` searches the item's view tree for the image several times, allocates an object just to read one coordinate, and requests a new layout even when the image already has the right size and margins. This method probably runs on every scroll step, so the waste competes with the frame budget. A move should allocate nothing of its own, and should request a layout only when one is needed. The image's size and position must stay exactly as they are today.

`onViewHolderMoved` positions the ad image according to where the item sits in its parent. The name and the work it does suggest that it is called from the list's scroll callback, so I treat it as a hot path. Anything it does per call is probably repeated many times during one fling, on the main thread, next to the list's own scrolling work.

There are three separate costs in it today. The first is the view lookup. `itemView.findViewById<ImageView>(R.id.adImageView)` runs once to read the layout params and once to assign them, and `onMovedInLandscape` runs it two more times to read the image's height. That makes two tree searches per call in portrait and four in landscape, all for a view that does not change during the life of the holder.

The second cost is the `Rect`. A new one is created on every call, passed to `offsetDescendantRectToMyCoords`, and then only its `top` is used. The third cost is the largest: the layout params are always assigned back to the image. `setLayoutParams` calls `requestLayout`, which marks the image and its ancestors for another measure and layout pass, whether or not any value differs from before.

For the lookup, I keep the image in a private `adImageView` property that is set when the holder is constructed. `FlowAdapter` passes the view into the constructor, so the view is available at that point. A lazy property would also work, but it would add a check on each access and gain nothing, because `bind` needs the image anyway. The one difference is that a layout without `adImageView` now fails when the holder is created instead of at the first `bind`. Such a layout cannot work in either case.

For the coordinate, my first thought is to keep one `Rect` and empty it before each use. That is correct, but it leaves mutable state in the holder, and the next person could forget to reset it. The parent passed to the conversion is always `itemView.parent`, so the item is a direct child, and for a direct child the conversion only adds the child's `top` and subtracts the parent's vertical scroll. `itemView.top - parent.scrollY` gives the same integer with no object at all, so the `Rect` import can go too. I keep the `scrollY` term, even though a `RecyclerView` normally leaves it at zero, because the present call includes it.

For the layout request, I compute the wanted size and margins first and compare them with those in the current params. If all five values match, there is nothing to apply. Both orientations go through one helper, `updateImageLayoutParams`, so the comparison exists once. It takes plain `Int` arguments. A nullable side margin for landscape would be tempting, but it could box a value on each call, which is the kind of cost I want to get rid of.

Landscape needs care because it never touches the left and right margins today. If the helper set them to zero, margins from the layout file, or margins left over from portrait, would be lost. So `onMovedInLandscape` reads the current `leftMargin` and `rightMargin` and passes them back, which makes those two comparisons always true and the assignments harmless. Portrait still gives both sides the same computed `margin`.

There is one trap in skipping equal values. A layout request made while the tree is already being laid out may not reach the root, and then the params hold the right numbers while the image has never been laid out with them. Today the next call repairs this by assigning the params again. To keep that, the helper returns early only when `adImageView.isLayoutRequested` is false as well. If a layout is still pending, the assignment goes ahead, and it is cheap when the ancestors are already marked.

Take portrait with a list height of 1800, an item width of 1080 and an item top of 300. The present lines give a square of 1800, side margins of -360 and a top margin of -300. A second call at the same position creates another `Rect`, searches the tree twice more and requests another layout. The new lines give the same four numbers on the first call. On the second call, once the image has been laid out, they compare the values and return. If the item moves to 290, the top margin becomes -290 and a layout is requested, as it is now.

In landscape the clamp provides another case. With a list height of 1000 and an image already laid out at 1920, an item top of 1000 gives a coefficient of 0, and a top of 1200 gives -0.1, which is clamped to 0. Both produce a top margin of -1920, so today two identical layouts are requested, while the new lines request none for the second position. At a top of 0 the ratio is 0.5 and the top margin is -1920 plus 1460, which is -460, both before and after. The image's height is still its last laid-out height, only read once and used in both places.

I also considered moving the image with `translationY` instead of a top margin, which would avoid layout even when the position does change. That would save more, but it is only equivalent if the image's layout gravity and the container's clipping are what I assume, and those are set in the layout file and would have to be checked. The margins also affect how the image is laid out, so I would rather not change that mechanism together with this clean-up. A move that really changes the top margin therefore still costs one layout.

In `bind` I only replace the two lookups with the property. The drawable, the Glide request and the value recorded in `usedAdDrawable` stay the same. The header comment also needs a few words, because it says that `onViewHolderMoved` resizes the image and sets its margins, and that no longer happens on every call.

Tests should pin the resulting params for both orientations, using the numbers above, including the untouched side margins in landscape. They should also check that a second call at an unchanged position leaves `isLayoutRequested` false on an image that has been laid out, that a changed top sets it to true, and that a call made while a layout is pending still assigns the params. A parent with a non-zero `scrollY` is worth one case, to show that the direct subtraction agrees with the conversion it replaces.

@@ -2,12 +2,11 @@
  * Shows a take-over ad as a list item and offsets its image according to where the item sits in
  * its parent. bind sizes the item from the list's dimensions and the config ratios, shows the ad's
  * image or loads its URL through Glide, and records an impression. onViewHolderMoved resizes the
- * image and sets its margins from the item's offset in the parent. isLandscape, usedAdDrawable and
- * onAdClick come from TakeOverAdViewHolder.
+ * image and sets its margins from the item's offset in the parent, unless they already match.
+ * isLandscape, usedAdDrawable and onAdClick come from TakeOverAdViewHolder.
  */
 package dk.tv2.android.core.ui.ad
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +27,9 @@
     private val adsConfig: AdsConfig
 ) : TakeOverAdViewHolder(view, recyclerViewHeight, recyclerViewWidth, adsConfig) {
 
+    // Looked up once, so that onViewHolderMoved does not search the item's view tree on each call.
+    private val adImageView: ImageView = itemView.findViewById(R.id.adImageView)
+
     override fun bind(takeOverAd: TakeOverAd) {
         bindLayoutParams()
         itemView.visibility = View.VISIBLE
@@ -35,13 +37,13 @@
         // usedAdDrawable records which asset id was shown.
         val image = takeOverAd.ad.getImage(adsConfig.takeOverAdDrawableId)
         if (image != null) {
-            itemView.findViewById<ImageView>(R.id.adImageView).setImageDrawable(image.drawable)
+            adImageView.setImageDrawable(image.drawable)
             usedAdDrawable = adsConfig.takeOverAdDrawableId
         } else {
             val builder = Glide.with(itemView.context).load(
                 takeOverAd.ad.getText(adsConfig.takeOverAdDrawableUrlId)
             )
-            builder.into(itemView.findViewById<ImageView>(R.id.adImageView))
+            builder.into(adImageView)
             usedAdDrawable = adsConfig.takeOverAdDrawableUrlId
         }
         itemView.setOnClickListener { onAdClick(takeOverAd) }
@@ -49,21 +51,17 @@
     }
 
     override fun onViewHolderMoved() {
-        val adImageViewLayoutParams = itemView.findViewById<ImageView>(R.id.adImageView).layoutParams as FrameLayout.LayoutParams
-
-        val mOffsetViewBounds = Rect()
         val parent = itemView.parent as ViewGroup
-        // The rect starts empty, so after the call only its top and left hold the item's position
-        // in the parent's coordinates.
-        parent.offsetDescendantRectToMyCoords(itemView, mOffsetViewBounds)
+        // The item's top in the parent's coordinates. The item is a direct child of the parent, so
+        // only the parent's own scroll has to be subtracted.
+        val itemTop = itemView.top - parent.scrollY
 
         if (isLandscape) {
-            onMovedInLandscape(adImageViewLayoutParams, mOffsetViewBounds)
+            onMovedInLandscape(itemTop)
         }
         else {
-            onMovedInPortrait(adImageViewLayoutParams, mOffsetViewBounds)
+            onMovedInPortrait(itemTop)
         }
-        itemView.findViewById<ImageView>(R.id.adImageView).layoutParams = adImageViewLayoutParams
     }
 
     private fun bindLayoutParams() {
@@ -94,40 +92,64 @@
         }
     }
 
-    private fun onMovedInPortrait(
-        adImageViewLayoutParams: FrameLayout.LayoutParams,
-        mOffsetViewBounds: Rect
-    ) {
-        adImageViewLayoutParams.height = recyclerViewHeight
-        adImageViewLayoutParams.width = recyclerViewHeight
-
+    private fun onMovedInPortrait(itemTop: Int) {
         // The image is a square as wide as the list is tall, so equal negative margins centre it
         // over the narrower item. Example: height 1800 and item width 1080 give -360.
         val margin = ((recyclerViewHeight - itemView.width) / 2.0 * -1).toInt()
-        adImageViewLayoutParams.rightMargin = margin
-        adImageViewLayoutParams.leftMargin = margin
-        // Negative of the item's top, so the image's top stays level with the parent's top while
-        // the item moves.
-        adImageViewLayoutParams.topMargin = (mOffsetViewBounds.top * -1.0).toInt()
+        // The top margin is the negative of the item's top, so the image's top stays level with the
+        // parent's top while the item moves.
+        updateImageLayoutParams(
+            size = recyclerViewHeight,
+            leftMargin = margin,
+            topMargin = -itemTop,
+            rightMargin = margin
+        )
     }
 
-    private fun onMovedInLandscape(
-        adImageViewLayoutParams: FrameLayout.LayoutParams,
-        mOffsetViewBounds: Rect
-    ) {
-        adImageViewLayoutParams.height = itemView.width
-        adImageViewLayoutParams.width = itemView.width
-
+    private fun onMovedInLandscape(itemTop: Int) {
         // Shift the image vertically depending on where the item sits in the list, clamped to 0..1
         val fullEntryBottom: Int = recyclerViewHeight * 2
         // Example: list height 1000 and item top 0 give 1 - 1000/2000 = 0.5; top 1000 gives 0 and
         // top -1000 gives 1.
-        val coefficient = 1 - ((mOffsetViewBounds.top + recyclerViewHeight) / fullEntryBottom.toDouble())
+        val coefficient = 1 - ((itemTop + recyclerViewHeight) / fullEntryBottom.toDouble())
         var ratio = if (coefficient > 1) 1.0 else coefficient
         ratio = if (ratio < 0) 0.0 else ratio
-        val entryHeight = recyclerViewHeight + itemView.findViewById<ImageView>(R.id.adImageView).height
+        val imageHeight = adImageView.height
+        val entryHeight = recyclerViewHeight + imageHeight
+        // Landscape does not use the side margins, so they are passed back as they are.
+        val currentLayoutParams = adImageView.layoutParams as FrameLayout.LayoutParams
         // As the ratio goes from 0 to 1, topMargin goes from minus the image height to the list
         // height, using the image's last laid-out height.
-        adImageViewLayoutParams.topMargin = -itemView.findViewById<ImageView>(R.id.adImageView).height + (ratio * entryHeight).toInt()
+        updateImageLayoutParams(
+            size = itemView.width,
+            leftMargin = currentLayoutParams.leftMargin,
+            topMargin = -imageHeight + (ratio * entryHeight).toInt(),
+            rightMargin = currentLayoutParams.rightMargin
+        )
+    }
+
+    /**
+     * Makes the image a square of the given size with the given margins. Does nothing if the image
+     * has already been laid out with these values, because assigning them requests a new layout.
+     */
+    private fun updateImageLayoutParams(size: Int, leftMargin: Int, topMargin: Int, rightMargin: Int) {
+        val layoutParams = adImageView.layoutParams as FrameLayout.LayoutParams
+        val isUnchanged = layoutParams.width == size &&
+            layoutParams.height == size &&
+            layoutParams.leftMargin == leftMargin &&
+            layoutParams.topMargin == topMargin &&
+            layoutParams.rightMargin == rightMargin
+        // A layout that is still pending is requested again, in case the earlier request was made
+        // during a layout pass and got lost.
+        if (isUnchanged && !adImageView.isLayoutRequested) {
+            return
+        }
+
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
+        layoutParams.rightMargin = rightMargin
+        adImageView.layoutParams = layoutParams
     }
 }
